When a file operation fails, callers of the app's file manager get only false, or null for a load. The reason goes to the log and is then lost, so a screen cannot explain a failed unzip, and a failed existence check looks exactly like a missing file.

Code that uses the shared file manager should be able to ask why the latest call for a given filename failed, and get nothing if that call worked. Copies and unzips count under their source. Memory use must stay bounded, and existing results and log lines must stay as they are.

FileManagerImpl turns each FileResult from the wrapped manager into a plain value. On FileResult.Success the caller gets true or result.data. On FileResult.Error the code calls treatError(result.error) and then gives false, or null in loadFile. The error value exists at exactly that point, and after the branch ends nothing in the class holds on to it.

That is the cause of the gap. The wrapped manager already tells us what went wrong, but the translation throws it away once it has been logged. The log is useful to a developer with a device attached, but code that has to decide between retrying, asking for another file or showing a message cannot read it. The comment on fileExists even admits that a failed check cannot be told apart from a missing file.

The most direct fix would be to return the error from each operation. That would change the signatures of the domain FileManager interface, which every implementation and caller depends on, and the existing Boolean checks would stop compiling. I want the current contract to stay as it is and the reason to be available beside it.

A single field holding the last error is the next obvious idea, but it is wrong for this class. All operations are suspend functions on one shared instance, so two coroutines working on different files can overwrite each other's reason between the failure and the question. Keying the errors by filename removes that interference in the ordinary case, because each caller asks about the path that it just used.

A listener that receives every failure would also work, but it suits central reporting better than a caller who has just received false. Such a caller would need to register, match the event to its own call and unregister again. A lookup called lastError(filename) fits directly into the branch that handles the failure.

The lookup needs a precise meaning: it describes the latest finished call for that filename. A failure therefore stores its error, and a success removes whatever was stored. Without the removal, a save that fails once and then succeeds would keep reporting the old reason. Because this rule applies to all eight operations, I put it into two private generic helpers, succeeded and failed, which also replace the repeated log-then-return blocks.

The helpers take plain values: the filename, the error and the value to return. I could pass the whole FileResult to one helper instead, but then the helper's signature would depend on how that type declares its type parameters. Keeping the when in each operation leaves the smart casts to result.data and result.error exactly as they work today, and each operation is still only a few lines long.

Take the call that unzips dir + "missing.zip" into dir + "content/", which the existing test expects to return false. Today the error is passed to treatError, the method returns false, and the caller can learn nothing more. With the new code the method still logs and returns false, but lastError(dir + "missing.zip") then returns the same value that was in result.error, probably the code for a file that doesn't exist. Asking about dir + "content/" does not return that error, since only the source is used as the key.

For fileExists, a Success carrying false and an Error both give false today. Both still give false afterwards, but lastError for that filename is null in the first case and non-null in the second. Its comment has to change, because the two situations can now be told apart. The header comment's claim that callers never see the reason has to change as well.

copyFile and unzipFile take two paths, so I have to choose one for the key. The error does not say which path it concerns, and storing it under both would let a copy overwrite what is known about an unrelated call on the destination. The first argument is filename in every operation, so using it gives one rule for all of them. The method's comment says so, and it also says that the spelling must match: "content" and "content/" are different keys.

The shared instance probably lives as long as the process, so the map must not grow without limit. Successes remove entries, but an app that keeps failing on freshly generated names would never remove any. I cap the map at MAX_ERRORS, which is 50. The map from mutableMapOf keeps insertion order, and failed removes the filename before storing it again, so a repeated failure moves to the newest position. When a 51st distinct filename fails with no success in between, the oldest entry is dropped and lastError returns null for it. Fifty is ample for a caller that asks right after its own call.

Access to the map happens from whatever thread a coroutine runs on, so reads and writes are synchronized on the map itself, in the same way that getInstance synchronizes on the companion. No suspend call is made while that lock is held, and treatError runs before it is taken. Two concurrent calls on the same filename still share one entry, and the one that finishes last decides it. If the wrapped manager throws instead of returning an Error, neither helper runs and the earlier entry stays, while the exception reaches the caller as it does now.

For callers to reach the lookup through the shared instance, getInstance has to return FileManagerImpl rather than the domain type, and cachedInstance changes with it. BaseApplication and DeviceManagersTest assign the result to a val with an inferred type, so both keep compiling, and the object can still be passed wherever a domain FileManager is expected. Code that holds only the interface sees no difference.

A test should use a fake wrapped manager and first make an operation fail, checking both the false or null result and the value from lastError. It should then make the same filename succeed and expect null. Further cases should cover fileExists with a Success of false against an Error, a copy whose destination has an earlier error that must survive, and the limit: after 51 different failures the first filename gives null and the second still gives its error. Repeating the first failure before the 51st name arrives should instead cause the second name to be dropped.

@@ -2,8 +2,9 @@
  * Wraps a lower-level file manager that returns FileResult values and exposes it through the
  * domain FileManager interface. Each operation forwards its arguments to the wrapped manager. A
  * Success result becomes true, or the payload for existence checks and loads. An Error result is
- * passed to treatError for logging and then becomes false, or null for loads. Callers therefore
- * see only whether a call worked and never the reason.
+ * passed to treatError for logging and then becomes false, or null for loads. Callers of the
+ * domain interface therefore see only whether a call worked. The reason is kept per filename,
+ * and callers that hold a FileManagerImpl can get it from lastError.
  */
 package com.zalnobex.azulejar.device
 
@@ -24,84 +25,74 @@
          * Volatile makes the instance written inside the synchronized block visible to threads
          * that read it later.
          */
-        @Volatile private var cachedInstance: FileManager? = null
+        @Volatile private var cachedInstance: FileManagerImpl? = null
+        // Number of failed filenames remembered before the oldest one is dropped.
+        private const val MAX_ERRORS = 50
         /**
          * Every call locks on the companion object, so two threads cannot both see null and build
          * separate wrappers. After the first call, the cached wrapper is returned.
          */
-        fun getInstance(): FileManager = synchronized(this) {
+        fun getInstance(): FileManagerImpl = synchronized(this) {
             cachedInstance ?: FileManagerImpl(
                 com.zalnobex.file_manager.FileManagerImpl.getInstance()
             ).also { cachedInstance = it }
         }
     }
 
+    // Latest error per filename, oldest first. Every access synchronizes on the map.
+    private val lastErrors = mutableMapOf<String, Error>()
+
+    /**
+     * Tells why the latest finished call for this filename failed, or gives null if it worked.
+     * The filename must be spelled as in that call. Copies and unzips count under their source.
+     * Only the most recent MAX_ERRORS failed filenames are remembered.
+     */
+    fun lastError(filename: String): Error? = synchronized(lastErrors) { lastErrors[filename] }
+
     override suspend fun createDir(filename: String): Boolean =
         when (val result = fileManager.createDir(filename)) {
-            is FileResult.Success -> true
-            is FileResult.Error -> {
-                // Logs the error code before the failure is reduced to a plain false.
-                treatError(result.error)
-                false
-            }
+            is FileResult.Success -> succeeded(filename, true)
+            is FileResult.Error -> failed(filename, result.error, false)
         }
 
     override suspend fun deleteDir(filename: String): Boolean =
         when(val result = fileManager.deleteDir(filename)) {
-            is FileResult.Success -> true
-            is FileResult.Error -> {
-                treatError(result.error)
-                false
-            }
+            is FileResult.Success -> succeeded(filename, true)
+            is FileResult.Error -> failed(filename, result.error, false)
         }
 
     /**
-     * Returns the wrapped check's boolean on success. On error the result is false, so a failed
-     * check cannot be told apart from a missing file.
+     * Returns the wrapped check's boolean on success. On error the result is false, and only
+     * lastError tells a failed check apart from a missing file.
      */
     override suspend fun fileExists(filename: String): Boolean =
         when (val result = fileManager.fileOrDirExists(filename)) {
-            is FileResult.Success -> result.data
-            is FileResult.Error -> {
-                treatError(result.error)
-                false
-            }
+            is FileResult.Success -> succeeded(filename, result.data)
+            is FileResult.Error -> failed(filename, result.error, false)
         }
 
     override suspend fun saveFile(filename: String, inputStream: InputStream): Boolean =
         when(val result = fileManager.saveFile(filename, inputStream)) {
-            is FileResult.Success -> true
-            is FileResult.Error -> {
-                treatError(result.error)
-                false
-            }
+            is FileResult.Success -> succeeded(filename, true)
+            is FileResult.Error -> failed(filename, result.error, false)
         }
 
     override suspend fun copyFile(filename: String, destFilename: String): Boolean =
         when(val result = fileManager.copyFile(filename, destFilename)) {
-            is FileResult.Success -> true
-            is FileResult.Error -> {
-                treatError(result.error)
-                false
-            }
+            is FileResult.Success -> succeeded(filename, true)
+            is FileResult.Error -> failed(filename, result.error, false)
         }
 
     override suspend fun deleteFile(filename: String): Boolean =
         when(val result = fileManager.deleteFile(filename)) {
-            is FileResult.Success -> true
-            is FileResult.Error -> {
-                treatError(result.error)
-                false
-            }
+            is FileResult.Success -> succeeded(filename, true)
+            is FileResult.Error -> failed(filename, result.error, false)
         }
 
     override suspend fun unzipFile(filename: String, destFilename: String): Boolean =
         when(val result = fileManager.unzipFile(filename, destFilename)) {
-            is FileResult.Success -> true
-            is FileResult.Error -> {
-                treatError(result.error)
-                false
-            }
+            is FileResult.Success -> succeeded(filename, true)
+            is FileResult.Error -> failed(filename, result.error, false)
         }
 
     /**
@@ -109,12 +100,33 @@
      */
     override suspend fun loadFile(filename: String): File? =
         when (val result = fileManager.loadFile(filename)) {
-            is FileResult.Success -> result.data
-            is FileResult.Error -> {
-                treatError(result.error)
-                null
+            is FileResult.Success -> succeeded(filename, result.data)
+            is FileResult.Error -> failed(filename, result.error, null)
+        }
+
+    /**
+     * Forgets any earlier error for the filename and returns the value.
+     */
+    private fun <T> succeeded(filename: String, value: T): T {
+        synchronized(lastErrors) { lastErrors.remove(filename) }
+        return value
+    }
+
+    /**
+     * Logs the error, remembers it for the filename and returns the fallback.
+     */
+    private fun <T> failed(filename: String, error: Error, fallback: T): T {
+        treatError(error)
+        synchronized(lastErrors) {
+            // Removing first moves a repeated filename to the newest position.
+            lastErrors.remove(filename)
+            lastErrors[filename] = error
+            if (lastErrors.size > MAX_ERRORS) {
+                lastErrors.remove(lastErrors.keys.first())
             }
         }
+        return fallback
+    }
 
     /**
      * Writes one info-level line tagged DebugData for each known error code. Any code not listed
